On the edit-receiver screen, switching the radio to the driver and then back to the payee option throws away the payee that was picked. That is either the plan's existing payee or a row the user just tapped. The list comes back unchecked and saving asks for a payee again. Returning to the payee option should restore the last valid pick, so a stray tap on the driver option costs nothing.

At present the radio group's listener writes payeeId = 0L for the driver and payeeId = null for anything else. The null is unconditional, so every return to the payee option clears the choice. Take a plan whose stored payee id is 42, with a listed payee of logistic id 42. On open, payeeId is 42, the payee option is checked and row 42 shows a tick. If the user taps the driver option, payeeId becomes 0. If they tap the payee option again, payeeId becomes null, the adapter rebinds, no row is ticked, and btn_save stops with the "请选择固定收款人" hint. The same happens to a row tapped during the session: stored id 0, tap the payee option, tap row 7, tap driver, tap the payee option again, and payeeId is null instead of 7. The user has to find and tap the same row again for no reason.

The file already has a field meant to hold the tapped row, selectedPayee, which onClick sets. It is consulted only in onClick itself, right after being set, and it is never filled for the payee the plan starts with. So I will treat selectedPayee as the memory of the last pick in the payee option. When the payee option is chosen, the listener restores payeeId from selectedPayee's logistic id and falls back to null only when selectedPayee is null. Switching to the driver leaves selectedPayee alone, so the pick survives the round trip.

To cover the plan's own payee, the initial else branch in doInitSubOnCreate looks up the listed payee whose logistic id equals the stored one and assigns it to selectedPayee. I put that lookup in a small helper next to the listener. It returns null for an empty list or for no match, and it compares against a primitive long, so the comparison is by value whatever type getLogisticId returns. An alternative is to keep a second Long field for the remembered id. But selectedPayee already exists for exactly this and stays tied to a real row, so I prefer it.

There are a few edge cases. If the stored payee id is non-zero but not in the payee list, selectedPayee stays null. The first screen then behaves as it does today: payeeId keeps the stored id and no row is ticked. After a driver round trip, the choice becomes null and a pick is required, which is right because nothing visible is selected. The ternary yields a Long whether getLogisticId is boxed or not. The initial check of the payee radio happens before the listener is attached, so setting selectedPayee there cannot trigger the listener. The listener's comment about clearing the choice becomes false and has to be rewritten. The class header's description of payeeId as null only when the payee option has no row yet still holds.

A test should open with stored id 42 listed, toggle driver then payee, and expect payeeId 42, row 42 ticked, and save finishing without a request. A second test should open with stored id 0, tap row 7, toggle twice, and expect payeeId 7 and the confirmation dialog on save. A third should use a stored id that is not listed and expect null after the toggle.

@@ -94,6 +94,9 @@
             ViewUtil.setVisibility(payeeRecyclerView, false);
             updateHeaderText(R.id.rd_select_driver);
         } else {
+            // Remember the listed payee matching the stored id, so returning to the payee option
+            // after picking the driver restores it.
+            selectedPayee = findPayee(payeeId);
             typeRadioGroup.check(R.id.rd_select_someone);
             ViewUtil.setVisibility(payeeRecyclerView, true);
             updateHeaderText(R.id.rd_select_someone);
@@ -152,18 +155,34 @@
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Picking the driver sets 0 at once. Picking the payee option clears the choice to
-                // null, so a row must be tapped before save accepts it.
+                // Picking the driver sets 0 at once. Picking the payee option restores the last
+                // picked row, if any; otherwise the choice is null, so a row must be tapped before
+                // save accepts it.
                 if (R.id.rd_select_driver == checkedId) {
                     payeeId = 0L;
                 } else {
-                    payeeId = null;
+                    payeeId = selectedPayee != null ? selectedPayee.getLogisticId() : null;
                 }
                 updateHeaderText(checkedId);
                 ViewUtil.setVisibility(payeeRecyclerView, R.id.rd_select_someone == checkedId);
                 payeeRecyclerView.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the listed payee whose logistic id equals the given id, or null when none matches.
+     */
+    private FleetPayee findPayee(long logisticId) {
+        if (CollectionUtil.isEmpty(qrCodeBean.getPayeeMotorcades())) {
+            return null;
+        }
+        for (FleetPayee payee : qrCodeBean.getPayeeMotorcades()) {
+            if (payee.getLogisticId() == logisticId) {
+                return payee;
+            }
+        }
+        return null;
     }
 
     @Override
